The start and end offsets of an alarm video are taken as they come. A negative value, NaN, an infinite value or negative zero is stored and handed on to playback as it is. That can happen with a stray slider value or a damaged row. Playback then gets a position it cannot seek to, and two links that both mean "from the very start" (0.0 and -0.0) compare as different. Offsets that are not usable should instead be read as the start of the video, 0, whenever an alarm video is built.

The constructor checks that the id and the title are not null and then copies all eight arguments into final fields. Neither `startOffset` nor `endOffset` is checked. Any float goes through unchanged: negative numbers, NaN, both infinities and negative zero. We know the mapper that turns this object into a playable video copies `element.startOffset` and `element.endOffset` straight into the new object. Whatever lands here therefore reaches the player. A seek target of NaN or minus infinity has no sensible meaning. A negative one can at best be clamped by some layer further on, and probably is not.

The same weakness shows in the value semantics. `equals` compares the offsets through `Float.valueOf(...)`, so the test is `Float.equals`, and `hashCode` uses `Float.floatToIntBits`. Both tell 0.0f apart from -0.0f. A link saved with -0.0 and one saved with 0.0 describe the same playback, yet they are unequal and hash differently. The hashCode comment even mentions NaN offsets as a case it has to cope with. That is a sign the class accepts values it should not hold.

Take `new RoomAlarmYoutubeVideo("abc", "t", null, null, true, -5f, true, Float.NaN)`. Today toString gives "startOffset=-5.0, ..., endOffset=NaN", and those two numbers are what playback receives. Under the new rule both fields hold 0.0, and toString gives "startOffset=0.0, ..., endOffset=0.0". Now take two objects that differ only in startOffset, 0.0f against -0.0f. Today `equals` returns false. After the change both hold 0.0f, `equals` returns true and the hashes match.

I want to normalise the values rather than reject them. This object is probably built by the persistence layer when a row is read, as the DAO's `observeVideo` suggests. Throwing from the constructor would turn one bad stored value into a crash while an alarm loads. An alarm must still ring, and playing from the start is a safe fallback for an offset that cannot be used. I also leave the enabled flags alone. Whether an offset is switched on is a separate choice of the user, and an enabled offset of 0 behaves like a start at the beginning, which is harmless. I do not try to relate the end offset to the start offset. Nothing in this class says whether the end is measured from the start or from the end of the video, so any ordering rule would be a guess.

The rule goes into one small private static helper that both offsets pass through in the constructor. I use `Float.isNaN`, `Float.isInfinite` and a check of `offset <= 0f`. The last one also catches negative zero, because -0.0f <= 0f is true, so -0.0 comes back as a plain 0f. That single return value is what makes the two zeros equal under `Float.equals` and gives them the same `floatToIntBits`. `equals` and `hashCode` then need no change of their own, since they see only normalised fields. The helper's only caller is the constructor, and the fields stay final, so no other path can bring a bad value back.

Two comments become inaccurate. The class header should now say that offsets are normalised. The hashCode remark about NaN offsets is no longer true, because NaN can no longer reach the fields. It should instead explain that `floatToIntBits` agrees with `Float.equals` on the values that can remain. The `id` label in the null check and the text of toString stay as they are.

Callers see one difference, and it is the one asked for. A field read of `startOffset` or `endOffset` now returns 0 where the raw argument was negative, non-finite or negative zero. Positive finite offsets pass through bit for bit, so ordinary alarms behave exactly as before. If the same class is also used to write rows, a normalised value would probably be saved back on the next write. That is desirable, since it cleans up the bad row.

A test should cover NaN, both infinities, a negative value and -0.0f for each offset and expect 0.0f each time. It should check that a positive value such as 12.5f is kept unchanged. It should also check that two objects that differ only in 0.0f against -0.0f are equal and share a hash code. Another case should confirm that the enabled flags are kept as passed when their offsets are normalised.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields pairing a video's id, title, author and thumbnail with the start
  * and end offset settings of one alarm link. Only the id and title are required. Author and
- * thumbnail may be null, and equals and hashCode handle a null in either.
+ * thumbnail may be null, and equals and hashCode handle a null in either. Offsets that playback
+ * cannot use (NaN, infinite, negative or negative zero) are stored as 0, the start of the video.
  */
 package app.callezo;
 
@@ -35,9 +36,22 @@
         this.author = author;
         this.thumbnail = thumbnail;
         this.startOffsetEnabled = startOffsetEnabled;
-        this.startOffset = startOffset;
+        // Offsets are normalised here so that no unusable value reaches playback and so that 0.0
+        // and -0.0 compare equal. The enabled flags are kept as given.
+        this.startOffset = normalizeOffset(startOffset);
         this.endOffsetEnabled = endOffsetEnabled;
-        this.endOffset = endOffset;
+        this.endOffset = normalizeOffset(endOffset);
+    }
+
+    /**
+     * Returns the offset as a position playback can use. NaN, an infinite value, a negative value
+     * and negative zero all become 0, the start of the video; any other value is returned as is.
+     */
+    private static float normalizeOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset <= 0f) {
+            return 0f;
+        }
+        return offset;
     }
 
     @Override
@@ -55,7 +69,7 @@
         String thumbnail = this.thumbnail;
         result = (result * 31 + (thumbnail != null ? thumbnail.hashCode() : 0)) * 31 + (startOffsetEnabled ? 1 : 0);
         // floatToIntBits agrees with the Float.equals test used in equals, so equal objects keep
-        // equal hashes even with NaN offsets.
+        // equal hashes. Offsets are normalised in the constructor, so neither NaN nor -0.0 occurs.
         result = (result * 31 + Float.floatToIntBits(startOffset)) * 31 + (endOffsetEnabled ? 1 : 0);
         result = result * 31 + Float.floatToIntBits(endOffset);
         return result;
